In the lens shape picker, each of the three options is shown as a text and an icon that are highlighted together, but only the text reacts to a tap. The icon looks like part of the choice, yet tapping it neither reports a shape nor moves the highlight. A tap on an icon should do exactly what a tap on its text does. The pairing of shape code, text and icon is also spelled out separately for restoring and for tapping; it should be stated once, so that the two paths cannot drift apart.

The picker treats a text and an icon as one option. Both setDefaultLensShape and onClick set isSelected on textDefault together with ivShapeDefault, on textCircle together with ivShapeCircle, and on textRect together with ivShapeRect. The click listeners do not follow that pairing, because the init block passes this to setOnClickListener only for textDefault, textCircle and textRect. The icons therefore take part in the highlight but never start a selection from this class.

That is an awkward gap for a picker of shapes, where the icon is the part that pictures the choice. What a tap on an icon does today depends on the layout. It is probably ignored, or it reaches a view behind the icon, and if that view is vOther the tap would ask the listener to close the settings. I would have to check the layout to know which, but in neither case does the user get the shape that was tapped.

The smallest fix would be to register the three icons and extend the when in onClick so that each branch accepts two ids. I do not like it, because the mapping is already written out twice. Each of the two when blocks has three branches, and each branch sets six isSelected values, which makes 36 assignments for one rule: the chosen pair is selected and the other pairs are not. Adding the icon ids would create yet another place where code, text and icon are tied together by hand.

The assignments are not even in the same order from branch to branch. Some begin with the text being selected, while the default branch of onClick names textCircle first. A reader has to check each line to see that nothing is wrong. Nothing is wrong at present, but a slip in one line would leave two options highlighted on one path only, and that is easy to miss in review.

So I want to state the pairing once, as data. A small private class, LensShapeOption, holds the code, the text view and the icon view, and lensShapeOptions lists the three of them: 0 with textDefault and ivShapeDefault, 1 with textCircle and ivShapeCircle, 2 with textRect and ivShapeRect. The listeners, the restore path and the tap path all work from that list. The highlight rule moves into one private function, selectOption, which goes over the options and selects the text and icon of the chosen one while clearing the rest.

In onClick I look the option up by view identity instead of by id. The option already holds the views, so comparing v with it.text and it.icon needs no second table of ids. It also means that the editor R class is no longer needed in this file, so its import goes. A null v matches no option, and neither does any view that is not in the list, so onClick returns without calling the listener. That is the same result as the present when, which has no else branch.

The order inside a tap matters. The present code calls onLensShapeChanged first and changes the highlight afterwards, and the comment on onClick says so explicitly. A listener that reads the selected states during the callback sees the old ones. I keep that order: the lookup comes first, then the listener call with option.code, then selectOption. I also keep notifying on every tap, even when the option is already selected, because suppressing repeats would be a different behaviour that this task does not ask for.

The restore path needs the same care. A null bean changes nothing today, and a lensShape outside 0 to 2 matches no branch and changes nothing either. With find, an unknown value gives null, and the safe call skips selectOption, so both cases stay as they are. I must not clear all the highlights for an unknown value, which would be easy to do by accident if selectOption took a raw code. That is why selectOption takes a LensShapeOption, which can only be one that has actually been found. The restore path still does not touch the listener.

Take a tap on ivShapeCircle while the default pair is selected. Under the present lines this class registers no listener on that icon, so onLensShapeChanged is not called from here, and textDefault and ivShapeDefault stay selected. Under the new lines onClick finds the option whose code is 1, calls onLensShapeChanged(1), and then selects textCircle and ivShapeCircle and clears the other four views. A tap on textCircle gives that same result both now and afterwards.

For restoring, take a bean whose lensShape is 2. The present third branch selects textRect and ivShapeRect and clears the other four views, and the new lookup finds the option with code 2 and ends in the same six states. With a lensShape of 5 the present when matches no branch, and the new find returns null, so in both versions all six views keep whatever state they had. The order in which the views are updated differs slightly from today in some branches, but the final states are equal.

Callers should not need to change. RecordSettingFragment builds the layout with a context and itself as the listener, then calls setDefaultLensShape(), and neither the constructor nor that method changes its signature. What the fragment will notice is that onLensShapeChanged can now also arrive from an icon tap, with the same codes 0, 1 and 2 as before. One side effect needs checking on a device: setOnClickListener makes the icons clickable, so a screen reader will probably treat them as separate targets, and the layout may need content descriptions for them.

A test should inflate the layout with a recording listener and click all six views in turn. It should check the reported code each time, and that exactly one text and its own icon are selected afterwards. It should also tap the same option twice and expect two calls, and read the selected states inside the callback to pin down that they are still the old ones. For setDefaultLensShape, it should cover the codes 0, 1 and 2, an unknown code and a null bean, and assert that the listener is never called. The file comment also needs a small correction, so that it says a tap on either the text or the icon reports the code.

@@ -1,6 +1,6 @@
 /*
  * Lens shape picker with three options, each shown as a text and an icon whose selected states are
- * kept in step. A tap reports the shape code 0, 1 or 2 to an IRecordSettingChangeListener and
+ * kept in step. A tap on either one reports code 0, 1 or 2 to an IRecordSettingChangeListener and
  * highlights the matching pair, while setDefaultLensShape restores the highlight from the stored
  * setting bean. The back icon closes this supplementary panel, and taps on vOther ask the listener
  * to close the settings.
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.video.module.creative.core.mgr.IllustrateMgr
-import com.jalvetec.video.module.creative.editor.R
 import com.jalvetec.video.module.creative.editor.databinding.VideoCreativeLayoutSettingLensShapeBinding
 
 class SettingLensShapeLayout @JvmOverloads constructor(
@@ -25,6 +24,15 @@
         LayoutInflater.from(
             context
         )
+    )
+
+    /** One lens shape: its code in the setting bean, with the text and the icon that show it. */
+    private class LensShapeOption(val code: Int, val text: View, val icon: View)
+
+    private val lensShapeOptions = listOf(
+        LensShapeOption(0, binding.textDefault, binding.ivShapeDefault),
+        LensShapeOption(1, binding.textCircle, binding.ivShapeCircle),
+        LensShapeOption(2, binding.textRect, binding.ivShapeRect)
     )
 
     /**
@@ -40,9 +48,10 @@
         binding.ivBack.setOnClickListener {
             iRecordSettingChangeListener.onCloseSupplementSetting()
         }
-        binding.textDefault.setOnClickListener(this)
-        binding.textCircle.setOnClickListener(this)
-        binding.textRect.setOnClickListener(this)
+        lensShapeOptions.forEach {
+            it.text.setOnClickListener(this)
+            it.icon.setOnClickListener(this)
+        }
     }
 
     /**
@@ -54,38 +63,8 @@
         val settingBean = IllustrateMgr.getSettingBean(1)
         // A null bean leaves every selection as it was.
         settingBean?.apply {
-            // A lensShape outside 0 to 2 matches no branch and also changes nothing.
-            when (settingBean.lensShape) {
-                0 -> {
-                    binding.textDefault.isSelected = true
-                    binding.textCircle.isSelected = false
-                    binding.textRect.isSelected = false
-
-                    binding.ivShapeDefault.isSelected = true
-                    binding.ivShapeCircle.isSelected = false
-                    binding.ivShapeRect.isSelected = false
-                }
-
-                1 -> {
-                    binding.textCircle.isSelected = true
-                    binding.textDefault.isSelected = false
-                    binding.textRect.isSelected = false
-
-                    binding.ivShapeDefault.isSelected = false
-                    binding.ivShapeCircle.isSelected = true
-                    binding.ivShapeRect.isSelected = false
-                }
-
-                2 -> {
-                    binding.textRect.isSelected = true
-                    binding.textCircle.isSelected = false
-                    binding.textDefault.isSelected = false
-
-                    binding.ivShapeDefault.isSelected = false
-                    binding.ivShapeCircle.isSelected = false
-                    binding.ivShapeRect.isSelected = true
-                }
-            }
+            // A lensShape outside 0 to 2 matches no option and also changes nothing.
+            lensShapeOptions.find { it.code == settingBean.lensShape }?.let { selectOption(it) }
         }
     }
 
@@ -95,36 +74,16 @@
      * it sees the old selected states if it reads them.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.textDefault -> {
-                iRecordSettingChangeListener.onLensShapeChanged(0)
-                binding.textCircle.isSelected = false
-                binding.textDefault.isSelected = true
-                binding.textRect.isSelected = false
-                binding.ivShapeDefault.isSelected = true
-                binding.ivShapeCircle.isSelected = false
-                binding.ivShapeRect.isSelected = false
-            }
+        val option = lensShapeOptions.find { it.text === v || it.icon === v } ?: return
+        iRecordSettingChangeListener.onLensShapeChanged(option.code)
+        selectOption(option)
+    }
 
-            R.id.textCircle -> {
-                iRecordSettingChangeListener.onLensShapeChanged(1)
-                binding.textCircle.isSelected = true
-                binding.textDefault.isSelected = false
-                binding.textRect.isSelected = false
-                binding.ivShapeDefault.isSelected = false
-                binding.ivShapeCircle.isSelected = true
-                binding.ivShapeRect.isSelected = false
-            }
-
-            R.id.textRect -> {
-                iRecordSettingChangeListener.onLensShapeChanged(2)
-                binding.textRect.isSelected = true
-                binding.textCircle.isSelected = false
-                binding.textDefault.isSelected = false
-                binding.ivShapeDefault.isSelected = false
-                binding.ivShapeCircle.isSelected = false
-                binding.ivShapeRect.isSelected = true
-            }
+    /** Highlights the text and icon of the given option and clears all the others. */
+    private fun selectOption(selected: LensShapeOption) {
+        lensShapeOptions.forEach {
+            it.text.isSelected = it === selected
+            it.icon.isSelected = it === selected
         }
     }
 }
